On the sleep history screen, the pie shows coloured slices that carry no names, and tapping them does nothing. A user has to guess which colour is deep, light or awake sleep. Let the user tap a slice, or the time or percentage shown for a stage, to see that stage's name, duration and share of the total in the middle of the pie. A second tap on the same stage should dismiss it. The chosen stage should stay chosen when moving to another day, so that one stage can be compared across days. Nothing should be chosen at first.

The chart setup switches off three things that would tell a user what a slice means. setDrawEntryLabels(false) keeps the names off the slices, getLegend().setEnabled(false) hides the legend, and setHighlightPerTapEnabled(false) makes the pie ignore a tap. The result is three coloured areas with no way to ask what they are. The stage names are probably already in the pie entries as labels, since updateSleepData has to build those entries before it hands them to the data set, so the information should be at hand and only needs showing.

The pie also has a natural place for an answer. setHoleRadius(40f) leaves a hole in the middle, and nothing in the setup uses it. The chart library can draw a centre text there, so I can show the name, the time and the percentage of one stage without touching the layout.

I consider turning entry labels on instead, which is one changed argument. I reject it because a slice can be very thin. With 10 awake minutes out of 375, the awake slice covers under ten degrees, and a name drawn over it would run into its neighbours. The centre text always has the same room, whatever the slice sizes are. It also answers on demand and leaves the first view of the chart as clean as it is today.

The same thin slice is a problem for tapping. A finger can easily miss ten degrees of a pie and hit light or deep instead. So I also let the two labels of each stage, its time and its percentage, choose the slice. These are the views tvDeepTime with deepPercentTv, tvLightTime with lightPercentTv, and tvTotalAwakeTime with awakePercentTv. I attach their listeners beside the existing ones for the arrows and the date, and leave those three going to click as they do now.

Choosing needs one piece of state, the index of the chosen slice, with -1 for none. I name the three positions as constants, because the label bindings depend on them matching the order of the pie entries. The chart's listener gives me a highlight whose x value is the entry index, so both routes end up with the same number. The constants carry a comment about that order, since somebody who reorders the entries would otherwise bind the labels to the wrong slices without any error.

The two routes differ in who does the toggling. For a tap on the pie, the library compares the tap with the last highlight and reports either a selection or nothing selected, so my listener only records the result and refreshes the text. For a tap on a label I do the comparison myself in toggleSlice, then set or clear the highlight. There I pass false for the callback argument of highlightValue, because the field is already up to date and a callback would only repeat the work.

Keeping the stage across days is what makes this useful in a history view. Every day with data ends in pieSleep.setData(data), so that is where I apply the choice again. The new chart data knows nothing of the earlier highlight, and the centre text still holds the earlier day's numbers. Calling applySelectedSlice right after setData refreshes both before the 500 ms animation starts. If nothing is chosen, the same call clears the highlight and sets an empty text, so the first view has an empty centre.

Take a day with 125 deep, 240 light and 10 awake minutes. Under the present setup a tap on the deep slice has no effect. With the new lines the total is 375, and the centre shows the deep name, then 02H05M, then 33%, because 33.33 goes through the pattern "0". Tapping the awake percentage label gives the awake name, 00H10M and 3%, and raises the thin slice that would be hard to hit directly.

Now suppose awake stays chosen and the user steps to a day with 90 deep, 210 light and 0 awake minutes. There is no awake slice to raise. I still show the awake name with 00H00M and 0%, because zero is a real answer when comparing days, but I only call highlightValue when the entry's value is above zero. Otherwise I clear the highlight, so the library is never asked to draw a raised slice of no width. If deep had been chosen, the same step would change the centre to 01H30M and 30%.

A day without data needs a little care. The chart then has no data object, so toggleSlice returns before it changes anything. The choice is therefore kept while passing over an empty day with the arrows, and it comes back on the next day that has a pie. A tap on the empty chart itself probably reaches the listener as nothing selected and drops the choice. That is harmless, because the listener's path never reads the data when no slice is chosen.

The percentage has one trap. If all three values are zero, the division has no meaning and the formatter would print something that is not a number. A record rebuilt from segments of zero length could probably lead there. So the centre text uses "0%" whenever the total is not above zero, and calls getPercent only otherwise. For the time I reuse getStringByHm, which already turns 125 into "02H05M" and treats 0xffff as zero, so the centre should agree with the label for the same stage.

On presentation, I keep the text black like the unit words elsewhere in the activity, and make the time a little larger than the name and the percentage, since it is what people compare. The sizes are 11 and 14 dp, chosen to fit three lines in a hole of 40 percent. I still have to check this on a narrow phone and with the longest translated stage name. Setting the centre text does not repaint the chart by itself, so the method that sets it also calls invalidate.

Nothing changes for the rest of the program. DataFragment opens this activity with an intent, and that still works as it is, because I add no extra and require none. The view binding class calls click on the activity, and that method keeps its signature and behaviour. The only new thing a user meets is that the pie and six labels now answer to taps. I should check that no parent of those labels relies on receiving their taps, though I think that is unlikely.

A test should pin down the toggle and the carry-over. Tapping deep on the 125, 240, 10 day should give the deep name with 02H05M and 33%, and tapping it again should leave an empty centre. Choosing awake and moving to the day with no awake minutes should give 00H00M and 0% with no slice raised. Stepping across an empty day and on to one with data should bring the chosen stage back with the new day's numbers. A last check is that a fresh start shows no centre text at all.

@@ -4,7 +4,8 @@
  * back and loads that day's record from the sleep service. The arrows set dateIndex to -1 or 1,
  * and the calendar writes the picked date and sets it to 0, so each step is relative to the date
  * on screen. When a record's stored totals are all zero, the totals are rebuilt from its
- * per-segment JSON details.
+ * per-segment JSON details. Tapping a slice, or one of the labels of its stage, shows that stage's
+ * name, time and share in the middle of the pie; the chosen stage is kept while the date changes.
  */
 package com.lanremex.mefit.function.home.fragment.newHistory;
 
@@ -18,10 +19,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.reflect.TypeToken;
 import com.brirolor.skin.SkinManager;
 import com.brirolor.skin.SkinType;
@@ -62,6 +66,19 @@
    * Pattern "0" prints whole numbers, so a ratio of 33.33 shows as "33".
    */
   private DecimalFormat mFormat = new DecimalFormat("0");
+  /**
+   * Positions of the stages in the pie. They must match the order in which updateSleepData adds
+   * its entries.
+   */
+  private static final int SLICE_DEEP = 0;
+  private static final int SLICE_LIGHT = 1;
+  private static final int SLICE_AWAKE = 2;
+  private static final int SLICE_NONE = -1;
+  /**
+   * The stage described in the middle of the pie, or SLICE_NONE. It is not reset when the date
+   * changes, so one stage can be compared from day to day.
+   */
+  private int selectedSlice = SLICE_NONE;
   TextView
       tvTotalSleepTime,
       tvTotalAwakeTime,
@@ -112,7 +129,24 @@
     pieSleep.setHoleRadius(40f); // 半径,占饼图比例
     pieSleep.setTransparentCircleRadius(0f);
     pieSleep.setRotationEnabled(false);
-    pieSleep.setHighlightPerTapEnabled(false);
+    pieSleep.setHighlightPerTapEnabled(true);
+    pieSleep.setCenterTextColor(Color.BLACK);
+    pieSleep.setCenterTextSize(11f);
+    // The chart itself reports a second tap on the raised slice as nothing selected.
+    pieSleep.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry e, Highlight h) {
+        // For a pie, the x value of a highlight is the index of the entry.
+        selectedSlice = (int) h.getX();
+        showSliceText();
+      }
+
+      @Override
+      public void onNothingSelected() {
+        selectedSlice = SLICE_NONE;
+        showSliceText();
+      }
+    });
     pieSleep.setUsePercentValues(false); // 是否显示成百分比
     pieSleep.setDrawEntryLabels(false);
     pieSleep.getDescription().setEnabled(false);
@@ -279,8 +313,77 @@
     PieData data = new PieData(set);
     data.setValueFormatter(new PercentFormatter(pieSleep));
     pieSleep.setData(data);
+    // The stage chosen on an earlier day is shown again with this day's numbers.
+    applySelectedSlice();
     // Animates the chart over 500 ms on each date change.
     pieSleep.animateY(500);
+  }
+
+  /**
+   * Makes each of the given labels choose the slice of its stage when tapped.
+   */
+  private void bindSlice(int slice, View... labels) {
+    for (View label : labels) {
+      label.setOnClickListener(v -> toggleSlice(slice));
+    }
+  }
+
+  /**
+   * Chooses the slice, or dismisses it if it is chosen already. Does nothing on a day without data.
+   */
+  private void toggleSlice(int slice) {
+    if (pieSleep.getData() == null) {
+      return;
+    }
+    selectedSlice = selectedSlice == slice ? SLICE_NONE : slice;
+    applySelectedSlice();
+  }
+
+  /**
+   * Brings the raised slice and the centre text in line with selectedSlice. The chart must have
+   * data.
+   */
+  private void applySelectedSlice() {
+    // A stage of zero minutes has no slice to raise, but its text is still shown.
+    if (selectedSlice != SLICE_NONE
+        && pieSleep.getData().getDataSet().getEntryForIndex(selectedSlice).getY() > 0) {
+      // false: selectedSlice is already up to date, so the listener need not be called.
+      pieSleep.highlightValue(selectedSlice, 0, false);
+    } else {
+      pieSleep.highlightValues(null);
+    }
+    showSliceText();
+  }
+
+  /**
+   * Writes the chosen stage into the middle of the pie, or empties it if no stage is chosen.
+   */
+  private void showSliceText() {
+    if (selectedSlice == SLICE_NONE) {
+      pieSleep.setCenterText("");
+    } else {
+      PieData data = pieSleep.getData();
+      PieEntry entry = data.getDataSet().getEntryForIndex(selectedSlice);
+      pieSleep.setCenterText(
+          getSliceText(entry.getLabel(), (int) entry.getY(), (int) data.getYValueSum()));
+    }
+    // Setting the centre text does not repaint the chart.
+    pieSleep.invalidate();
+  }
+
+  /**
+   * Builds three lines: name, time and share. For example, 125 of 375 minutes gives "02H05M" and
+   * "33%" below the name.
+   */
+  private SpannableString getSliceText(String name, int minutes, int total) {
+    String time = getStringByHm(minutes);
+    // Without this check a total of zero would divide zero by zero.
+    String percent = total > 0 ? getPercent(minutes, total) : "0%";
+    SpannableString sb = new SpannableString(name + "\n" + time + "\n" + percent);
+    // The time starts after the name and its line break, and is larger than the other lines.
+    int timeStart = name.length() + 1;
+    sb.setSpan(new AbsoluteSizeSpan(14, true), timeStart, timeStart + time.length(), 0);
+    return sb;
   }
 
   /**
@@ -342,5 +445,9 @@
     mLeftDataIv.setOnClickListener(v -> click(v));
     mRightDataIv.setOnClickListener(v -> click(v));
     mShowDateTimeTv.setOnClickListener(v -> click(v));
+    // A thin slice is hard to hit, so the time and percentage of each stage choose it as well.
+    bindSlice(SLICE_DEEP, tvDeepTime, deepPercentTv);
+    bindSlice(SLICE_LIGHT, tvLightTime, lightPercentTv);
+    bindSlice(SLICE_AWAKE, tvTotalAwakeTime, awakePercentTv);
   }
 }
